When a page test fails inside the page host, the output rarely says why. Only a failed wait prints the screens; a click that finds no node, or a config that was never written, leaves just the bare exception. Nothing tells us whether the page ever refreshed, which file pickers it opened, or what they were answered with. We want every failing host step to print the screens, those facts and the engine configs as they stand, while the test still fails with the same exception as today. Passing tests should stay silent.

Today the host explains itself in exactly one case. `await` wraps its wait in `runCatching`, and if the text never shows it prints every root and throws the error again. `click` has no such help: `performScrollTo` failures are deliberately swallowed, so when the text is absent the first thing to surface is the assertion from `performClick`, with no sign of which page or dialog is actually up. The config readers call `readText` directly, so a missing file gives a plain file-not-found exception and nothing about how the host got there.

Even the dump in `await` tells only half the story. The screens show where the page ended, not how. Two things the host does itself usually decide the outcome: it writes the configs when the page calls refresh, and it answers picker launches with `picked`. Neither leaves a trace. The picker is the worse of the two, because it always dispatches `RESULT_OK`; a test that forgets to set `picked` hands the page an intent with null data, and the page may simply do nothing.

So I want the host to remember a little as it goes and report it only on failure. A refresh counter and a list of launches are enough. Each launch is recorded as the contract's simple class name, its input and the uri it was given, before `dispatchResult` runs, so the entry survives a callback that throws. Inputs that are arrays, as an open-document contract takes, go through `contentToString`, since their default text is only a type and a hash. The counter goes up after the config write, so it counts refreshes whose write completed.

For the reporting I could copy the `onFailure` block from `await` into `click` and the config readers, but three copies would drift. One private wrapper that takes a description and a step serves them all: it prints which step failed and with what, prints the state, and ends in `getOrThrow`, which throws the very same exception. I also considered printing each refresh and launch as it happens, but that puts noise into every passing run, and the facts matter only once something breaks.

There is one trap in the existing dump worth closing on the way. If fetching the roots throws, for instance because composition itself has failed, that second exception escapes from the `onFailure` block and replaces the one that mattered. The report therefore runs in its own `runCatching`, and a failure there becomes one printed line. For the same reason the counter, launches and configs come before the screens: they do not depend on the composition being healthy.

Take `click("更新")` on a page that has no such node. Under the present lines the scroll error is dropped, `performClick` throws, and that is all the reader gets. Under the new ones the same assertion still reaches the test, but the output first names the click, then gives the refresh count, the launches, each `jdime.toml` found under `root` with its text, and finally the screens. If a picker was launched with `picked` unset, its entry ends in `-> null`, which points straight at the forgotten line in the test.

Take `shapeConfig()` before anything has been written. It throws file-not-found now and it still does, but the report shows no shape config and, most likely, `refreshes: 0`, which separates a page that never called refresh from one that wrote the wrong thing. One test polls `shapeConfig()` from within a wait; a successful read there returns the same text as before and prints nothing, and a throwing read leaves the wait as it does today.

The signatures of `click`, `await`, `pinyinConfig` and `shapeConfig` stay put, so the page tests need no change. What is worth pinning down is that a click on an absent text still raises an assertion error, that its output names the text and the launches, and that a successful step prints nothing. The 20-second limit in `await` stays as it is; its comment now has to mention the wider report.

@@ -51,6 +51,10 @@
     /** The document the next OpenDocument / CreateDocument launch returns. */
     var picked: Uri? = null
 
+    /** What the host did for the page so far; printed when a step fails. */
+    private val launches = mutableListOf<String>()
+    private var refreshes = 0
+
     private val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(
@@ -59,6 +63,8 @@
                 input: I,
                 options: ActivityOptionsCompat?,
             ) {
+                val asked = (input as? Array<*>)?.contentToString() ?: input.toString()
+                launches += "${contract.javaClass.simpleName}($asked) -> $picked"
                 dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
             }
         }
@@ -72,6 +78,7 @@
                     key(revision) {
                         page {
                             BundledDataRoot.writeConfigs(root, settings)
+                            refreshes++
                             revision++
                         }
                     }
@@ -81,26 +88,42 @@
     }
 
     fun click(text: String, substring: Boolean = false) {
-        val node = compose.onNodeWithText(text, substring)
-        // Page rows sit in the scrolling column; dialog buttons have nothing to scroll.
-        runCatching { node.performScrollTo() }
-        node.performClick()
-        compose.waitForIdle()
-    }
-
-    /** Waits (for background work and network) until a node with this text shows; prints the screens if none does. */
-    fun await(text: String, substring: Boolean = false) {
-        runCatching {
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        }.onFailure { error ->
-            val roots = compose.onAllNodes(isRoot())
-            repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
-            throw error
+        reporting("click \"$text\"") {
+            val node = compose.onNodeWithText(text, substring)
+            // Page rows sit in the scrolling column; dialog buttons have nothing to scroll.
+            runCatching { node.performScrollTo() }
+            node.performClick()
+            compose.waitForIdle()
         }
     }
 
-    fun pinyinConfig() = File(root, "pinyin/jdime.toml").readText()
-    fun shapeConfig() = File(root, "shape/jdime.toml").readText()
+    /** Waits (for background work and network) until a node with this text shows; prints the host's state if none does. */
+    fun await(text: String, substring: Boolean = false) {
+        reporting("await \"$text\"") {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Runs [step]; if it fails, prints the host's state and rethrows the same error, even if the printing fails too. */
+    private fun <T> reporting(what: String, step: () -> T): T =
+        runCatching { step() }.onFailure { error ->
+            println("PageHost: $what failed: $error")
+            runCatching { printState() }.onFailure { println("PageHost: report cut short: $it") }
+        }.getOrThrow()
+
+    /** The screens come last: reading them can throw when the composition itself is broken. */
+    private fun printState() {
+        println("refreshes: $refreshes")
+        println("picker launches: $launches")
+        root.walkTopDown().filter { it.name == "jdime.toml" }.forEach { println("${it.path}:\n${it.readText()}") }
+        val roots = compose.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+    }
+
+    fun pinyinConfig() = config("pinyin/jdime.toml")
+    fun shapeConfig() = config("shape/jdime.toml")
+
+    private fun config(path: String): String = reporting("read $path") { File(root, path).readText() }
 
     fun file(name: String, text: String): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
